The final inspection solutions list can only be shown with fields open for typing, so a screen that merely displays recorded solutions risks changing them by accident. Let a screen show the same rows without allowing edits, and switch editing back on. Lists stay editable by default.

The adapter has a single mode. Every row is an editable field, and whatever is typed goes straight into the descricao of the matching SolucaoInspecaoFinal. The constructor takes only the activity and the list, and binding ends once the text is set, so nothing lets a screen say that the rows are for consultation. Because the list is static and shared by all instances, a stray keystroke alters the very objects that getListaAtualizada returns, and InspecaoFinalSolucaoFragment passes that result to setSolucaoList on the inspection object.

I want a switch on the adapter that is off by default and is applied to the field itself while binding. Dropping the text in the watcher instead would be worse: the user would see characters appear that are never stored. Overriding the adapter's own isEnabled would not do either, since that governs whether a row can be selected or clicked, not whether the field inside it takes input. The switch belongs to the instance rather than being static like the list, so a newly constructed adapter always starts editable and one screen cannot leave the next one locked. The existing constructor call keeps its signature.

Take an item whose descricao is "Filtro trocado". Today its field shows that text and accepts typing, so adding " ok" leaves "Filtro trocado ok" in the list. With read-only on, the field shows the same text but is disabled, and the item keeps "Filtro trocado". An item with an empty descricao shows an empty, disabled field. With the switch untouched, the field is enabled and the first case behaves as it does now.

Recycled views need care: a field disabled in one bind stays disabled when reused, so the state has to be set on every bind, in both directions. Changing the mode also has to refresh rows already on screen, which notifyDataSetChanged takes care of. Enabling on each bind assumes the layout does not itself declare the field disabled; that is probably so, but should be checked. A test should pin down that a new adapter binds enabled fields, that read-only binds disabled ones with the text intact, and that a view recycled after switching back is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Shows one editable text field per SolucaoInspecaoFinal and saves every edit into that item's
+ * Shows one text field per SolucaoInspecaoFinal, editable unless the adapter is set to
+ * read-only, and saves every edit into that item's
  * descricao, so the list always holds what the user typed. The list is a static field shared by
  * all instances, replaced by each constructor call and returned as it stands by
  * getListaAtualizada. Each inflated view gets one text watcher that reads holder.ref when it
@@ -32,11 +33,24 @@
      * Static: the last constructed adapter's list is the one every instance edits and returns.
      */
     private static List<SolucaoInspecaoFinal> solucaoList;
+    /**
+     * Per instance, unlike the list: a new adapter always starts editable.
+     */
+    private boolean somenteLeitura = false;
 
     public InspecaoFinalSolucaoRetornoAdapter(AppCompatActivity activity, List<SolucaoInspecaoFinal> solucaoList) {
         this.activity= activity;
         this.inflater= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.solucaoList= solucaoList;
+    }
+
+    /**
+     * When true, the rows show their texts but the user cannot type in them. Rows already on
+     * screen are bound again so that they follow the new mode.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -105,6 +119,9 @@
             holder.etSolucaoRetorno.setText("");
         }
 
+        // Set on every bind, because a recycled view keeps the state of its earlier bind.
+        holder.etSolucaoRetorno.setEnabled(!somenteLeitura);
+
         return convertView;
     }
 
